When an image in the online list fails to download, its card keeps showing the same thumbnail as a card that is still loading. The user cannot tell the two apart. A tap on the failed card still reports the image as picked, and nothing on the card lets the user ask for the download again.

A failed card should look different from a loading one, and tapping it should try the same image again instead of reporting a pick. Cards that are loading or loaded should keep reporting taps with their position and action code 0, so that only failed images behave differently.

Today onBindViewHolder hands the URL to Glide with a placeholder and a target, and nothing else. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. A card whose download has failed therefore looks the same as one still waiting for its first bytes. Nothing in the holder records the outcome either, so the click handler has no way to know about it.

The click handler calls url.onClick(getAdapterPosition(), 0) unconditionally. Take a list where position 3 has loaded and position 5 points at an address that answers with an error. A tap on the first sends (3, 0), which is right. A tap on the second sends (5, 0), so the receiver is told that the user picked a picture the user never saw. The screen that builds this adapter supplies its own RecyclerItemClick and probably opens or applies the image at that position, which would most likely run into the same failure.

The missing piece is the load result, and Glide offers it through a RequestListener. I keep one listener per Dataholder, together with a loadFailed flag and the imageUrl last requested. The flag belongs in the holder because both the image view and the click handler live there. A set of failed positions in the adapter would be the alternative, but it would have to be kept in step with the list and would outlive the request it describes.

Both callbacks return false, so Glide still draws the result itself. The success callback has to clear the flag rather than do nothing, because Glide can restart a failed request on its own, for example when connectivity returns, and that path does not go through my code. Without the reset, a card showing a good picture would still swallow the next tap as a retry.

Order matters in loadImage. The flag is set to false before the request starts, not after, because Glide can report a failure synchronously, as it does for a null model. Resetting afterwards would wipe out that result. Resetting at the start also covers recycling: when a holder that failed for one URL is bound to another, it starts clean, and Glide drops the earlier request for the same view, so a late failure should not leak into the new row.

For the retry I reuse loadImage with the stored imageUrl instead of looking the URL up by getAdapterPosition(). That position can be NO_POSITION while the list is being updated, and using it as an index would throw. Calling notifyItemChanged would also reload the image, but it has the same position problem and adds a change animation for no gain. The request is started from a click, not from inside the failure callback, where Glide does not allow a new load into the same target.

With the new lines, position 3 still sends (3, 0). Position 5 shows the platform's rotate icon, and the first tap calls loadImage and sends nothing. While that retry runs the flag is false, so a second tap sends (5, 0), just as any loading card does. If the retry succeeds, later taps send (5, 0) as well; if it fails, the icon returns and the next tap tries again. I use a platform drawable because it suggests reloading and needs no new resource. How it looks at the size and scale type of the card still has to be checked on a device.

The comment at the top says that every tap is sent on, so it needs the exception for failed images. A test should pin down four things: a failed load followed by a tap gives no callback and a second request for the same URL; a success after a failure makes taps report again; a holder rebound after a failure reports taps for its new row; and a card that is still loading reports position and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs, loading each into a card with Glide and showing a placeholder
  * drawable until the download finishes. A tap on a card sends its adapter position with action
- * code 0 to the RecyclerItemClick held in the url field. The LayoutInflater is created once from
- * the constructor's context and reused for every row.
+ * code 0 to the RecyclerItemClick held in the url field, unless the image failed to load: such a
+ * card shows an error drawable and a tap loads the image again. The LayoutInflater is created once
+ * from the constructor's context and reused for every row.
  */
 package com.ralvilia.visiongoal.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvilia.visiongoal.ItemClick.RecyclerItemClick;
 import com.ralvilia.visiongoal.R;
 import com.ralvilia.visiongoal.databinding.ItemBackgroundImagesBinding;
@@ -42,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(Dataholder holder, int position) {
-        // Glide is scoped to the card view, so the request follows the lifecycle of whatever hosts
-        // that view rather than the stored context.
-        Glide.with(holder.binding.cardMain)
-                .load(onlineImageModals.get(position))
-                .placeholder(R.drawable.thumbnail_image)
-                .into(holder.binding.backgroundImage);
+        holder.loadImage(onlineImageModals.get(position));
     }
 
     @Override
@@ -59,6 +60,23 @@
     class Dataholder extends RecyclerView.ViewHolder {
 
         ItemBackgroundImagesBinding binding;
+        String imageUrl;
+        boolean loadFailed;
+
+        // Both callbacks return false so that Glide still draws the image or the error drawable.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public Dataholder(View itemView) {
             super(itemView);
@@ -67,9 +85,27 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage(imageUrl);
+                        return;
+                    }
                     url.onClick(getAdapterPosition(), 0);
                 }
             });
         }
+
+        void loadImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+            // Reset before the request starts, as Glide may report a failure right away.
+            loadFailed = false;
+            // Glide is scoped to the card view, so the request follows the lifecycle of whatever
+            // hosts that view rather than the stored context.
+            Glide.with(binding.cardMain)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.thumbnail_image)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(loadListener)
+                    .into(binding.backgroundImage);
+        }
     }
 }
